When either quality picker is opened with an empty list of qualities, it shows only its heading ("Video Quality" in the sheet, "VIDEO QUALITY" in the TV dialog) above an empty list. Users get no hint that there is nothing to choose. For an empty list, both forms should instead say plainly that no qualities are available. Pickers with one or more qualities should look exactly as they do now.

Both bodies always draw a fixed heading and then hand the lazy list a QualityItemsLambda. The registration step passes qualities.size() straight through as the item count. So an empty list registers zero rows, and the sheet shows "Video Quality" above blank space. The dialog does the same with "VIDEO QUALITY". Nothing guards against an empty list here. Callers probably check before opening the picker, but this file makes no such promise, and the result is a screen that looks broken rather than empty.

Another option is to put a separate message composable below the title, or in place of the list, when the list is empty. That makes the structure of the composition conditional. In this code every emitted call sits in a fixed position with its own flags, and branching it would need extra group handling around the branch. Changing only the text given to the existing title call keeps the call shape identical on every pass. So I pick the title string from qualities.isEmpty(): "No Qualities Available" for the sheet and "NO QUALITIES AVAILABLE" for the dialog, each matching its form's casing. The list call stays untouched and still receives a zero count.

One detail matters for correctness. The title text is currently a literal, and the changed flags given to the text calls mark it as static. The low slot 0x6 is set in both 1572918 for o53.b and 438 for n53.b. A static argument is one the callee may never re-compare. Once the text depends on qualities, that claim would be false. A list that goes from empty to filled could then keep the stale "No Qualities Available" heading if the callee skips. So I clear those two bits and leave the text slot at 0, which is "uncertain" and makes the callee compare. That gives 1572912 for the sheet and 432 for the dialog. The other slots keep their values because their arguments are still constants. The javadoc of each body names the heading text, so both comments need updating to mention the empty case.

Two examples. With qualities = [] the sheet today shows "Video Quality" and registers a count of 0. Afterwards it shows "No Qualities Available" and still registers 0 rows. The dialog shows "NO QUALITIES AVAILABLE" in place of "VIDEO QUALITY". With three qualities, isEmpty() is false, so the headings stay "Video Quality" and "VIDEO QUALITY" and three rows are registered, as before. The public signatures of QualitySelectionSheet and TVQualitySelectionDialog stay the same, so the Kotlin call sites and the restart lambdas, which re-enter with the same three arguments, need no changes.

A test should call TVQualitySelectionDialog with an empty list and assert that "NO QUALITIES AVAILABLE" is displayed and "VIDEO QUALITY" is not. A second test should pass a non-empty list and assert the original heading plus one row per quality. A third case should recompose from an empty list to a filled one and check that the heading switches back, which pins down the flag change.

@@ -121,7 +121,8 @@
 
    /**
     * Sheet body. It sets up a column node through k/k0 and the sw2 setters, adds the "Video
-    * Quality" title, and then adds the lazy list. For the first check, ($changed & 0x11) != 16 is
+    * Quality" title, or "No Qualities Available" when qualities is empty, and then adds the lazy
+    * list. For the first check, ($changed & 0x11) != 16 is
     * false only when bit 16 is set and bit 1 is clear.
     */
    private static final Unit sheetContent$lambda$2(List qualities, Function1 onQualitySelected, Function0 onDismiss, wz $this$ModalBottomSheet, Composer $composer, int $changed) {
@@ -152,7 +153,11 @@
          sw2.f(composerImpl, e30.h);
          sw2.g(composerImpl, e30.d, materializedModifier);
          f63 titleStyle = ((ja3) composerImpl.j(ma3.a)).g;
-         o53.b("Video Quality", s93.R(modifier, 16.0F), 0L, 0L, fv0.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572918, 0,
+         // An empty list would leave a bare title over no rows, so the title says there is
+         // nothing to pick instead. The text is no longer a constant, so its flag slot is left
+         // at 0 (the static bits 6 are cleared from 1572918) and o53.b compares it each pass.
+         String titleText = qualities.isEmpty() ? "No Qualities Available" : "Video Quality";
+         o53.b(titleText, s93.R(modifier, 16.0F), 0L, 0L, fv0.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572912, 0,
                131004);
          // Non-short-circuit | makes all three checks run on every pass, so the number of calls
          // does not depend on which input changed.
@@ -243,7 +248,8 @@
 
    /**
     * Dialog body. It builds a column like the sheet body, using the modifier s93.R(lu2.c, 24.0F).
-    * The title "VIDEO QUALITY" uses color bz.c and style n from the ia3 read through la3.a.
+    * The title, "VIDEO QUALITY" or "NO QUALITIES AVAILABLE" when qualities is empty, uses color
+    * bz.c and style n from the ia3 read through la3.a.
     */
    private static final Unit dialogContent$lambda$8(List qualities, Function1 onQualitySelected, Function0 onDismiss, dq $this$dialogScope, Composer $composer, int $changed) {
       boolean shouldCompose = ($changed & 0x11) != 16;
@@ -270,8 +276,11 @@
          sw2.g(composerImpl, e30.d, materializedModifier);
          f63 titleStyle = ((ia3) composerImpl.j(la3.a)).n;
          long titleColor = bz.c;
-         n53.b("VIDEO QUALITY", s93.U(zr1.a, 0.0F, 0.0F, 0.0F, 16.0F, 7), titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-               titleStyle, composerImpl, 438, 65528);
+         // Same empty-list title as the sheet. The text slot drops its static bits (438 becomes
+         // 432) so n53.b re-checks the text when the list gains or loses entries.
+         String titleText = qualities.isEmpty() ? "NO QUALITIES AVAILABLE" : "VIDEO QUALITY";
+         n53.b(titleText, s93.U(zr1.a, 0.0F, 0.0F, 0.0F, 16.0F, 7), titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+               titleStyle, composerImpl, 432, 65528);
          // All three checks always run. A change to any one of them replaces the cached
          // QualityItemsLambda, tagged 0.
          boolean invalid = composerImpl.h(qualities) | composerImpl.f(onQualitySelected) | composerImpl.f(onDismiss);
